The account-binding screen always opens on the "already have an account" tab, so a caller that knows the user has no account cannot open the other tab directly. Launchers should be able to pick the starting tab with an integer `tab_index` extra. Without the extra, the screen should open as it does today.

Today `initListeners` reads `openid`, `type` and `access_token` from the intent extras and then calls `setupViewPager`. That method sets the adapter and wires `tlBindAccount` to `vpBindAccount`. Nothing ever moves the pager, so it always shows page 0, which is `haveAccountFragment`. A flow that already knows the user is new, for example after a login that found no linked account, has to leave the user one extra tap away from the form they need.

The starting tab belongs in the same extras bundle as the other three values. The launching code builds that bundle already, and the activity reads it in one place. I read an int under a public constant `EXTRA_TAB_INDEX` with the value "tab_index", so launchers need not repeat the literal. Reading starts from a local default of 0, so the null-extras path behaves exactly as before. I pass the value into `setupViewPager` as a parameter rather than adding another field, because it is only needed once.

The page is switched only after `setupWithViewPager`. By then the tab layout is probably listening to the pager and follows the selection. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide on open. The index is checked against `fragments.size()`, and the check also skips 0, since that is already the current page. A negative or too-large value is ignored, leaving the first tab selected instead of handing the pager an out-of-range page. If a launcher stores the value as a string, `getInt` probably returns the default, so the result is the first tab again. The tab order described on `tabTitles` does not change, so index 1 keeps meaning the no-account tab.

For example, an intent with `tab_index` = 1 currently opens on "已有初中物理学习账号"; afterwards it opens on "没有初中物理学习账号". An intent with `tab_index` = 5, or with no such extra, opens on index 0 both now and afterwards. A test should pin down those three cases. It should also check that the openid, access_token and type arguments given to both fragments are unchanged.

@@ -48,20 +48,27 @@
         return R.layout.activity_bindaccount;
     }
 
+    /**
+     * Optional int extra selecting the tab shown first (index into tabTitles); defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void initListeners() {
         Bundle bindBundle = getIntent().getExtras();
+        int initialTab = 0;
         // Without extras the three fields stay null, and the fragments then receive null under
         // each key.
         if (bindBundle!=null) {
             openId = bindBundle.getString("openid");
             loginType = bindBundle.getString("type");
             accessToken = bindBundle.getString("access_token");
+            initialTab = bindBundle.getInt(EXTRA_TAB_INDEX, 0);
         }
-        setupViewPager();
+        setupViewPager(initialTab);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // One Bundle object is set as the arguments of both fragments, so both see identical
         // openid, access_token and type values.
         Bundle bundle = new Bundle();
@@ -80,6 +87,10 @@
         // Runs after the adapter is set, so the tab layout can take its tabs and titles from the
         // pager.
         tlBindAccount.setupWithViewPager(vpBindAccount);
+        // Only switch when the requested tab exists; otherwise the first tab stays selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpBindAccount.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     public void setClickListeners() {
